The dashboard can only show storage as whole gigabytes. Used space is truncated, so 1.5 GB shows as 1 GB and anything under 1 GB shows as 0. The free figure is worked out from those truncated numbers, so it overstates what is left. An account that is over its quota also has no readable way to show that.

This class should provide ready-made text for used, available and total storage. Each value should carry a sensible unit from bytes up to terabytes, with one decimal place. The existing numeric getters must keep returning exactly what they return today.

The class keeps two storage figures in different units. `totalSpace` is in GB and `useSpace` is in bytes. Every storage helper converts between them by hand. `getGBUseSpace` divides the byte count by 1024 * 1024 * 1024 using integer division, so it keeps only whole gigabytes. `getPercentUseStorage` and `getAvailableSpace` multiply `totalSpace` by 1024 three times to get bytes. The only display text this class produces is for dates. For storage it returns raw numbers, so each screen has to decide how to present them.

I know the dashboard does that arithmetic itself. It prints `getTotalSpace()` as a bare number. It prints `getGBUseSpace()` as the used figure. It prints `getTotalSpace() - getGBUseSpace()` as the free figure. With `useSpace` at 1610612736 bytes, `getGBUseSpace` returns 1, because 1024 * 1024 * 1024 is 1073741824 and the division truncates. On a 2 GB plan the user then sees 1 GB used and 1 GB free, but the real free space is 0.5 GB. Any usage below 1073741824 bytes shows as 0, however much the account holds. The data is exact, but the display is coarse, and the coarseness comes from the whole-GB helper this class offers.

What is missing is a way to turn a byte count into readable text with a fitting unit. That belongs here and not in each screen. This class already knows the units of both fields, and it already formats its dates for display in `getDateFormat`. So I want three instance methods and one shared static formatter:

- `getFormattedUseSpace` formats `getUseSpace()`.
- `getFormattedAvailableSpace` formats `getAvailableSpace()`.
- `getFormattedTotalSpace` formats `getTotalSpace() * 1024 * 1024 * 1024`, the same scaling the other helpers already use.
- `formatSize(long)` does the formatting for all three. It is public and static, so a screen can also format a byte count it got elsewhere.

One alternative is to add more numeric getters, such as a used-space figure in MB or a fractional GB value. That still leaves every caller to pick a unit and a format, and it adds more methods with unit-specific names. Another is to change `getGBUseSpace` to round instead of truncate. That would silently change a number the dashboard already uses, and the free figure would still be computed in whole GB. I leave every existing getter exactly as it is. The new methods stand beside them.

The formatter uses binary steps of 1024, matching how the class already converts. Two new constants hold the step and the unit labels B, KB, MB, GB and TB. Both are `static final`, so Realm and Gson should probably ignore them. Neither stores static fields by default, so the stored format and the JSON mapping do not change.

The algorithm takes the magnitude as a double. It divides by 1024 while the value is at least 1024 and a larger unit remains. Plain bytes print as a whole number with no decimal, since a fraction of a byte is meaningless: 500 gives "500 B" and 0 gives "0 B". Larger units print with one decimal place, so 1610612736 gives "1.5 GB".

The top unit is TB. Anything beyond 1024 TB stays in TB with a larger number, for example "2048.0 TB", rather than running past the end of the label array.

One rounding edge needs care. 1048575 bytes is 1023.999 KB. Formatted naively it would print "1024.0 KB", which looks wrong next to a unit that should already have stepped up. So I round to one decimal place first. If the rounded value reaches 1024 and a larger unit exists, I divide once more and move up a unit. I then print the rounded value itself, so the check and the printed text always agree. That case gives "1.0 MB".

The second edge is negative available space. `getAvailableSpace` subtracts `useSpace` from the scaled total, and nothing stops usage from exceeding the plan. With `totalSpace` at 1 and `useSpace` at 1610612736, it returns -536870912. The formatter keeps the sign separately and formats the magnitude, so that case gives "-512.0 MB". It does not produce a confusing huge unit or a minus sign stuck in the middle of the number. Taking the magnitude through a double also avoids the overflow that `Math.abs` on `Long.MIN_VALUE` would cause with longs.

For the decimal separator I use the default locale. This is display text, so a user whose locale uses a decimal comma sees "1,5 GB", the same way the dates follow the app's own date format. That means `java.util.Locale` has to be imported beside `Calendar`. The `String.format(Locale, ...)` overload keeps the choice explicit, rather than relying on the implicit default overload.

Putting the two examples side by side shows the gain:

- `useSpace` 1610612736 on a 2 GB plan. Today the only helpers give 1 for used and, through the dashboard's subtraction, 1 for free. The new methods give "1.5 GB" used, "512.0 MB" available and "2.0 GB" total.
- `useSpace` 5368709120 on a 20 GB plan. `getPercentUseStorage` stays at 25 and `getGBUseSpace` stays at 5. The new methods give "5.0 GB" used and "15.0 GB" available.

Nothing about the numeric results moves.

Some comments need updating alongside the code:

- The file header says what the storage helpers do, so it gains a sentence about the formatted ones.
- The comment in `getGBUseSpace` about truncation stays true. I add that `getFormattedUseSpace` keeps the fraction, so a reader who wants the fraction knows where to look.
- The javadoc on `getAvailableSpace` gains a pointer to its text counterpart.

The dashboard itself is not part of this work. Switching it to the new methods is a separate step for whoever owns that screen.

A test should pin down the formatter on its own, with the default locale fixed to one that uses a dot as the decimal separator. The cases are:

- 0 gives "0 B".
- 500 gives "500 B".
- 1023 gives "1023 B", the last value that stays in bytes.
- 1024 gives "1.0 KB".
- 1048575 gives "1.0 MB".
- 1610612736 gives "1.5 GB".
- -536870912 gives "-512.0 MB".
- A value past 1024 TB stays in TB.

It should also check the three instance methods against a four-argument-constructed object, including the over-quota case. Finally, it should confirm that `getGBUseSpace`, `getPercentUseStorage` and `getAvailableSpace` still return their old values for the same inputs.

@@ -3,7 +3,8 @@
  * Android Parcel carries it, and it derives display values from those figures. The dates are
  * millisecond timestamps: getDateFormat turns them into text and getTime turns them into whole-day
  * counts. totalSpace is in GB and useSpace is in bytes, so the storage helpers multiply totalSpace
- * by 1024 three times before combining the two.
+ * by 1024 three times before combining the two. The formatted storage helpers turn those byte
+ * figures into display text with a binary unit from B up to TB, so screens need not pick a unit.
  */
 package com.nornelia.cmsaloloader.models.datamodels;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SystemInformation extends RealmObject implements Parcelable {
 
@@ -31,6 +33,16 @@
             return new SystemInformation[size];
         }
     };
+
+    /**
+     * Binary multiplier between neighbouring size units, the same 1024 the storage helpers use to
+     * scale totalSpace from GB to bytes. Static, so neither Realm nor Gson treats it as a field.
+     */
+    private static final long UNIT_STEP = 1024L;
+
+    /** Unit labels used by formatSize, each one UNIT_STEP times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * Has no SerializedName annotation and is not set by the four-argument constructor, so it
      * stays null there until setUsername is called; it still travels through the parcel.
@@ -194,8 +206,18 @@
 
     public long getGBUseSpace() {
         // Integer division truncates to whole GB; 1024 * 1024 * 1024 is 1073741824 and fits in an
-        // int, so 1610612736 bytes gives 1.
+        // int, so 1610612736 bytes gives 1. getFormattedUseSpace keeps the fraction as text.
         return getUseSpace() / (1024 * 1024 * 1024);
+    }
+
+    /**
+     * The used space as display text, e.g. "1.5 GB" for 1610612736 bytes, where getGBUseSpace
+     * truncates the same figure to 1.
+     *
+     * @return useSpace formatted by formatSize
+     */
+    public String getFormattedUseSpace() {
+        return formatSize(getUseSpace());
     }
 
     public int getPercentUseStorage() {
@@ -205,9 +227,67 @@
         return (int) useStorage;
     }
 
-    /** In bytes, like useSpace; totalSpace is scaled from GB as in getPercentUseStorage. */
+    /**
+     * In bytes, like useSpace; totalSpace is scaled from GB as in getPercentUseStorage.
+     * getFormattedAvailableSpace gives the same figure as display text.
+     */
     public long getAvailableSpace() {
         return getTotalSpace() * 1024 * 1024 * 1024 - getUseSpace();
+    }
+
+    /**
+     * The available space as display text. When useSpace exceeds the plan the figure is negative
+     * and the text starts with a minus sign, so 1610612736 bytes used of 1 GB gives "-512.0 MB".
+     *
+     * @return getAvailableSpace formatted by formatSize
+     */
+    public String getFormattedAvailableSpace() {
+        return formatSize(getAvailableSpace());
+    }
+
+    /**
+     * The plan size as display text; totalSpace is scaled from GB to bytes as in
+     * getAvailableSpace, so a totalSpace of 20 gives "20.0 GB".
+     *
+     * @return totalSpace formatted by formatSize
+     */
+    public String getFormattedTotalSpace() {
+        return formatSize(getTotalSpace() * 1024 * 1024 * 1024);
+    }
+
+    /**
+     * Formats a byte count as text with a binary unit from SIZE_UNITS, dividing by UNIT_STEP until
+     * the value drops below it or the largest unit is reached. Plain bytes print as a whole number
+     * and larger units with one decimal place in the default locale, so 500 gives "500 B" and
+     * 1610612736 gives "1.5 GB". A value that rounds up to 1024.0 moves to the next unit, so
+     * 1048575 gives "1.0 MB" rather than "1024.0 KB". Sizes past the largest unit stay in TB. A
+     * negative count keeps its sign, which is how an over-quota available space shows.
+     *
+     * @param bytes size in bytes
+     * @return the size as display text
+     */
+    public static String formatSize(long bytes) {
+        String sign = bytes < 0 ? "-" : "";
+        double value = Math.abs((double) bytes);
+        int unit = 0;
+
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+
+        if (unit == 0) {
+            return sign + (long) value + " " + SIZE_UNITS[unit];
+        }
+
+        // Round to one decimal place first, so the unit step sees the same figure that is printed.
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            rounded = Math.round(rounded / UNIT_STEP * 10) / 10.0;
+            unit++;
+        }
+
+        return sign + String.format(Locale.getDefault(), "%.1f %s", rounded, SIZE_UNITS[unit]);
     }
 
     @Override
